The enrollment dialog picks its fan-type image from the team name, but it only succeeds when a one-word city is followed by exactly two spaces. "Mumbai super" and "New Delhi  die hard" both end in a fan type we have an image for, yet the dialog leaves the layout's default image in place. A team name that ends in a known fan type should get that image, however many words the city has and however many spaces separate the two. `getFanType` should return the matching fan type in its present form, with the leading space. Names without a known fan type should behave as they do now.

The dialog turns the team name into an image in two steps. `getFanType` takes everything after the first space in the name, and the result is looked up in `adjectiveToDrawable`, whose keys are the eight fan types, each with a leading space. If the lookup returns null, the `let` block is skipped and the `iv_fan_type` view keeps its layout default.

That works for one shape of name only. The KDoc on `getFanType` says FanTypeFragment joins the city and the fan type with two spaces, so for "Delhi  die hard" the first space is consumed and " die hard" remains, which is a key. The leading space in the keys is really the second separator space, so the lookup relies on the exact number of spaces.

"Mumbai super" shows the first failure. There is only one space, so `substringAfter` returns "super", and no key equals "super" because the key is " super". The comment above the map describes this very case, so the gap is known but still open. Nothing crashes; the user simply gets a congratulation with the wrong picture.

The second failure is probably more common, since it needs no unusual separator. For "New Delhi  die hard" the first space sits inside the city, so the current code returns "Delhi  die hard". That is not a key either, so every city of two or more words loses its image even when the name is joined exactly as the KDoc describes.

Both failures come from locating the fan type by counting from the front of the name, where the city has an unknown number of words. The end of the name is the reliable place to look, because the fan type comes last and the set of fan types is fixed. So I want to ask which known fan type the name ends with, after collapsing each run of spaces into one and dropping trailing spaces. With that, "Mumbai super" ends with " super" and resolves to `ic_super`, while "New Delhi  die hard" becomes "New Delhi die hard", ends with " die hard" and resolves to `ic_die_hard`.

Smaller fixes fall short. Switching to `substringAfterLast` would handle multi-word cities but would cut "die hard" down to "hard". Splitting on the double space would handle "New Delhi  die hard" but would still miss "Mumbai super". Stripping the leading space from the keys would look tidier, but `getFanType` is public and returns the space today, so I keep that form for any caller that may depend on it. The space also has a use in the new comparison: it makes the fan type match only as whole words, so a name ending in "unloving" does not count as " loving".

The order in which the keys are checked does not matter. No key is a suffix of another, so at most one of them can end a given name, and `firstOrNull` cannot pick the wrong one.

Names that end in no known fan type must keep their present result, so the existing expression stays as the fallback. A null name, an empty one or one without any space still gives `defaultAdjective`, and therefore the passionate image. "New Delhi" alone still gives "Delhi", which has no entry, so the layout default stays. I considered sending such names to the passionate image as well, but that is a separate product decision. It does mean that the present comment on `defaultAdjective`, which promises the passionate image for any team name with no fan type, claims too much, so I reword it to cover only the cases that reach the default.

One result changes beyond the two examples. A name with extra words before a known fan type, such as "Delhi  very super", gives " very super" today and no image; it will give " super" and the matching image. That follows from the rule that the ending decides. Comparison stays case-sensitive, so "Delhi  Super" still finds nothing, and I collapse only the space character, so tabs are treated as before.

`getFanType` now needs the list of fan types, and the map that holds it is local to `setupViews`. Keeping a second list next to the function would invite the two to drift apart, so the map becomes a private property that serves both the matching and the image lookup. A new fan type then needs a single entry.

The lookup itself is written out twice, once in the already-enrolled branch and once in the first-time branch, with identical code. Since the image does not depend on enrollment, I move it into one small function that is called after the message is chosen. It works on the view passed to `setupViews`, and the first-time branch still calls `updateGamificationEnrollmentDone` before the image is set. FragmentGamificationFour creates the dialog with the no-argument constructor, and that stays as it is.

A unit test on `getFanType` should pin " die hard" for "Delhi  die hard", since that works today, and then " super" for "Mumbai super" and " die hard" for "New Delhi  die hard", which are the two broken shapes. It should also check " passionate" for null, for the empty string and for "Delhi", and "Delhi" for "New Delhi", so that the fallback does not move by accident. Running each of the eight fan types behind a two-word city would confirm that every key can be reached.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown from the last story page. It inflates the enrollment layout and picks
  * a message based on whether SmartUser already records the enrollment. On the first showing it
- * sets that flag, so later showings take the already-enrolled branch. Both branches look up a
- * fan-type image from the team name. Its button calls enrollUser on the target fragment and
+ * sets that flag, so later showings take the already-enrolled branch. With either message it looks
+ * up an image for the fan type that ends the team name. Its button calls enrollUser on the target
+ * fragment and
  * dismisses, so the dialog must be shown with a FragmentGamificationFour as target. onResume sizes
  * the window each time the dialog becomes visible.
  */
@@ -25,10 +26,26 @@
 class EnrollmentDialogFragment : DialogFragment() {
 
     /**
-     * Fallback returned by getFanType. It is also a key in the image map, so a team name with no
-     * fan type still gets the passionate image.
+     * Fallback returned by getFanType for a missing team name or one with nothing after a space.
+     * It is also a key in the image map, so such a name still gets the passionate image.
      */
     private var defaultAdjective = " passionate"
+
+    /**
+     * The known fan types and their images. getFanType matches the end of a team name against
+     * these keys; the leading space makes it match whole words only. No key may be the ending of
+     * another.
+     */
+    private val adjectiveToDrawable = mapOf(
+        " die hard" to R.drawable.ic_die_hard,
+        " super" to R.drawable.ic_super,
+        " passionate" to R.drawable.ic_passionate,
+        " biggest" to R.drawable.ic_biggest,
+        " excited" to R.drawable.ic_excited,
+        " loving" to R.drawable.ic_loving,
+        " emotional" to R.drawable.ic_emotional,
+        " dedicated" to R.drawable.ic_dedicated
+    )
 
     private fun onEnrollClick(view: View) {
         (targetFragment as FragmentGamificationFour).enrollUser()
@@ -56,35 +73,25 @@
         val user = SmartUser.getInstance()
         val teamName = user.getTeamName()
 
-        // Each key starts with a space. A name with a single space, such as "Mumbai super", yields
-        // "super", which matches no key and leaves the image unset.
-        val adjectiveToDrawable = mapOf(
-            " die hard" to R.drawable.ic_die_hard,
-            " super" to R.drawable.ic_super,
-            " passionate" to R.drawable.ic_passionate,
-            " biggest" to R.drawable.ic_biggest,
-            " excited" to R.drawable.ic_excited,
-            " loving" to R.drawable.ic_loving,
-            " emotional" to R.drawable.ic_emotional,
-            " dedicated" to R.drawable.ic_dedicated
-        )
-
         if (user.isGamificationEnrollmentDone) {
             enrollmentMsg.setText(R.string.congratulations_game_of_boundaries_already)
-
-            // No image is set when the fan type has no entry; the view keeps its layout default.
-            adjectiveToDrawable[getFanType(teamName)]?.let {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_fan_type).setImageResource(it)
-            }
         } else {
             enrollmentMsg.setText(R.string.congratulations_game_of_boundaries_success)
             // Marks the user enrolled, so opening the dialog again shows the already-enrolled
             // message.
             SmartUser.getInstance().updateGamificationEnrollmentDone(true)
+        }
 
-            adjectiveToDrawable[getFanType(teamName)]?.let {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_fan_type).setImageResource(it)
-            }
+        showFanTypeImage(view, teamName)
+    }
+
+    /**
+     * Sets the image for the fan type in the team name. No image is set when the fan type has no
+     * entry; the view keeps its layout default.
+     */
+    private fun showFanTypeImage(view: View, teamName: String?) {
+        adjectiveToDrawable[getFanType(teamName)]?.let {
+            view.findViewById<AppCompatImageView>(R.id.iv_fan_type).setImageResource(it)
         }
     }
 
@@ -105,11 +112,17 @@
     }
 
     /**
-     * The fan type after the team's city, keeping the leading space the map keys carry: the name
-     * "Delhi  die hard" (FanTypeFragment joins city and fan type with two spaces) gives " die hard".
-     * Null, empty, or a name without a space gives defaultAdjective.
+     * The known fan type that ends the team name, with the leading space the map keys carry. The
+     * city may have several words, and any number of spaces may follow it: "Delhi  die hard"
+     * (FanTypeFragment joins city and fan type with two spaces) and "New Delhi die hard" both give
+     * " die hard".
+     * A name that ends in no known fan type gives the text after its first space. Null, empty, or
+     * a name without a space gives defaultAdjective.
      */
     fun getFanType(input: String?): String {
-        return input?.substringAfter(" ", "")?.takeIf { it.isNotEmpty() } ?: defaultAdjective
+        val name = input.orEmpty().replace(Regex(" +"), " ").trimEnd(' ')
+        return adjectiveToDrawable.keys.firstOrNull { name.endsWith(it) }
+            ?: input?.substringAfter(" ", "")?.takeIf { it.isNotEmpty() }
+            ?: defaultAdjective
     }
 }
